The picture-wall like test only checks that a signed-in user can like and cancel. A signed-out tap on a picture-wall item is never exercised, nor is the reward toast after a successful like. The row test covers both. If the picture-wall path stopped asking for a login, or counted a like from a signed-out user, nothing would catch it. The picture-wall test should cover both cases the way the row test does.

The row test, aLikeFromARowAndItsCancelReachTheServerAndNeedALogin, runs toggle and then waits for the "点赞文章完成，获得2积分" toast. It then clears the stored preferences with SPUtil.clearData and taps the like area again. It expects AuthActivity to start and the login toast to show. aPictureWallItemTogglesItsLikeTheSameWay runs toggle on a FrameLayout wired through GreatPictureTextView.setFocusArea and stops there. Its name says "the same way", but half of the row test's behaviour is not checked for picture-wall items. The picture-wall path is a separate view class with its own click handling, so it can drift on its own.

I want to reuse tap() for the signed-out click, but tap() always does row.findViewById(id). The picture-wall area is a bare FrameLayout with no id inside any row, so that lookup does not fit. I will move the click-and-check body into a two-argument tap(View, Class) and make the existing three-argument form look up the view and delegate to it. Every current call keeps its arguments and its result. The calls pass a row, an id and a class or null, so Java still resolves them to the three-argument method. Copying the getNextStartedActivity and component check inline in the test would duplicate the one place that states how started screens are checked, so I prefer the overload.

In the picture-wall test I capture the like count into a final local before anything is clicked. The picture shares chair.counter rather than a copy, so the view may well write to that Counter while toggling. Reading chair.counter.likes afterwards could then return a value the view has already changed. Say the search result shows 0 likes. Today toggle expects "1" then "0", and the test ends. With the new lines, after the same toggle the test waits for the reward toast. It then signs out, and a tap on the frame must start AuthActivity and show "请先登录再点赞喵 (=￣ω￣=)". The count must still read "0", and serverLikes() must still return 0.

One edge case is the debounce that toggle's own comment describes: taps within 500 ms of the last are dropped. The signed-out tap comes right after toggle's cancel and the toast wait, which may finish quickly. A dropped tap would start no activity, and tap() would fail on a null intent for the wrong reason. So I sleep 600 ms first, the same margin toggle uses. I also compare the server count afterwards. A signed-out click that still reached the server would otherwise pass unnoticed, because the displayed count alone could stay stale.

No existing check is loosened. The row test is unchanged except that its tap now goes through the delegating overload. The Javadoc on the three-argument tap changes to say it taps the view with the given id in the row, and the new overload carries the old wording. The new test lines use only ShadowToast, SPUtil, RuntimeEnvironment and AuthActivity, which the file already imports.

@@ -114,9 +114,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view with id in row, returns the screen it started. */
+	private Intent tap(View row, int id, Class<?> screen) {
+		return tap(row.findViewById(id), screen);
+	}
+
 	/** Taps view, returns the screen it started. */
-	private Intent tap(View row, int id, Class<?> screen) {
-		row.findViewById(id).performClick();
+	private Intent tap(View view, Class<?> screen) {
+		view.performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap is checked against its
 		// own intent only; a null screen skips the class check for implicit intents.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -243,6 +248,8 @@
 	@Test
 	public void aPictureWallItemTogglesItsLikeTheSameWay() throws Exception {
 		MainListFeedBean chair = chair();
+		// Read before any click: the view shares chair.counter and may change it while toggling.
+		final int likes = chair.counter.likes;
 		PictureWallFeedBean picture = new PictureWallFeedBean();
 		picture.id = chair.id;
 		// The picture shares the chair's Counter object, not a copy of it.
@@ -253,6 +260,16 @@
 		// The frame becomes the tap target for the count view's like toggle, so toggle() clicks
 		// the frame and reads the text view.
 		count.setFocusArea(area);
-		toggle(area, count, chair.counter.likes);
+		toggle(area, count, likes);
+		await(() -> "点赞文章完成，获得2积分".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Signed out, the frame opens AuthActivity with the login toast; neither the shown count
+		// nor the server's count moves.
+		SPUtil.clearData(RuntimeEnvironment.getApplication());
+		Thread.sleep(600); // taps within 500 ms of the last are dropped
+		tap(area, AuthActivity.class);
+		assertEquals("请先登录再点赞喵 (=￣ω￣=)", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(likes), count.getText().toString());
+		assertEquals(likes, serverLikes());
 	}
 }
